Every server call on the feedback detail screen shows the same blocking progress dialog with the text "Loading. Please wait...". That includes saving a typed response and revoking the feedback, so the user is told the screen is loading while it is actually sending their input. The dialog setup and teardown is also copied into four separate tasks, so any fix has to be made four times. Each call should say what it is doing: "Saving your response. Please wait..." and "Revoking feedback. Please wait...". Loads should keep their current text. The blocking and dismissing behaviour should live in one place and stay as it is.

Each of the four background tasks on this screen declares its own `ProgressDialog dialog` and `Object return_data`. Each builds the same progress dialog in `onPreExecute` with the device-default light dialog theme, a small progress style and indeterminate mode. Each also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and each sets the message "Loading. Please wait...". Each one then ends its `onPostExecute` with `dialog.dismiss()` followed by `super.onPostExecute(success)`. The `onProgressUpdate` overrides add nothing and only call super. The four blocks match line for line, apart from one explanatory comment that appears only in the first task.

The visible problem is the message. `SaveFeedbackResponse` runs while the user's typed text is being posted, and `addRevokePoll` runs while the revoke remark is being sent. Both still say "Loading. Please wait...". A user who has just pressed send sees a loading message that does not match what they did. Because the dialog is not cancelable, that text is the only feedback they get until the reply comes back. The duplication makes the message awkward to specialise: changing it means editing one of four identical blocks and keeping the others in step by hand.

I want each task to describe the work it is doing, and I want a single owner for the dialog's whole life. I will put an abstract inner class, `BlockingTask`, between `AsyncTask<FeedbackDetailActivity, Integer, String>` and the four tasks. It takes the message in its constructor and holds the dialog as a private field. Its `onPreExecute` builds and shows the dialog exactly as today, using that message. Its `onPostExecute` calls `dialog.dismiss()` and then `super.onPostExecute(success)`. It also holds `return_data` as a protected field, so the subclasses keep using the bare name `return_data` in `doInBackground` and `onPostExecute` without change. A private field would not be inherited, and the simple name would no longer resolve in the subclasses.

The other shape the code suggests is a helper method that returns a configured dialog, with each task still calling it in `onPreExecute` and still calling `dismiss` itself. That would shorten the setup but keep four dismiss calls and four dialog fields. The close on the failure path would still depend on every task remembering to put `dismiss` after its try/catch, which is the very point the comment in the first task spells out. With the base class, the dialog is opened and closed in the same class. A subclass only has to end its own `onPostExecute` with `super.onPostExecute(success)`, which all four already do as their last statement.

The order of work in `onPostExecute` does not change. Today each task runs its try/catch, then dismisses, then calls super. After the change each task runs its try/catch and then calls super, and super dismisses and then calls `AsyncTask`'s own method, which does nothing. The dialog therefore still closes after the reply has been applied and after any error toast, on both paths. I will reword the comment in the first task that explains why the dismiss comes after the try/catch. It will now explain why the super call sits there, because the old wording names a dismiss that is no longer in that method.

The constructors change as follows. `SaveFeedbackResponse(String response)` and `addRevokePoll(String remark)` already exist. Each gains a first line, `super(...)`, with its own message, and then stores its argument as before, so the callers that pass the typed text or the remark are unaffected. `getFeedbackDetail` and `GetFeedbackForResponse` have no constructor today. They get an explicit no-argument constructor that passes "Loading. Please wait...", so `new getFeedbackDetail()` keeps compiling and the load shows the same text as now. I keep the lowercase class name `getFeedbackDetail` as it is, because other code starts the task by that name. Its constructor therefore carries the same lowercase name.

Here is an example. On a received item the user types "Thanks, fixed" and taps send. Today the blocking dialog reads "Loading. Please wait..." until the reply arrives. With the new lines it reads "Saving your response. Please wait...". The reply handling that follows is untouched. A null reply still produces the toast and keeps the text, and a non-null reply clears the field and shows the saved dialog. After the user confirms, the reload that `getFeedbackDetail` performs shows "Loading. Please wait..." as before.

A second example is a creator revoking with the remark "posted twice". Today the dialog reads "Loading. Please wait...". Afterwards it reads "Revoking feedback. Please wait...". The dialog is still not cancelable by back or by an outside touch, because the two `false` calls move into the base unchanged. The other dialog properties also move unchanged: the theme, the progress style and indeterminate mode.

The comment that stood only in the first task's `onPreExecute` now applies to all four. It says neither back nor an outside touch can close the dialog, so the screen stays blocked until `onPostExecute` dismisses it. I will move it into the base. I will also give the base a short javadoc that states the contract: the message comes from the constructor, the subclass stores the raw reply in `return_data`, and the subclass calls `super.onPostExecute` last. The javadoc on `getFeedbackDetail` says the reply reaches `onPostExecute` only through the `return_data` field. That stays true, since the field is now inherited rather than declared locally.

One edge case is `GetFeedbackForResponse`. It calls `setResult` and `finish()` inside its try block and only then reaches the dismiss. With the base class it still finishes first and then super dismisses, so its ordering is identical to today. Another edge case is the name `dialog`. In `SaveFeedbackResponse` and `addRevokePoll` the `DialogInterface` parameter of the alert's click listener is also called `dialog`. It used to shadow the task's field and now shadows nothing that the subclass can reach. Its meaning inside the listener does not change.

The empty `onProgressUpdate` overrides move into the base once, so none of the tasks loses behaviour, as there was none to lose. No task publishes progress, so the single override only preserves what each class already had. Apart from `onPostExecute`, the subclasses override only `doInBackground`, which `AsyncTask` declares abstract. Making the base class abstract leaves that obligation with each task, where it already sits.

Nothing about the server calls changes. The `Parser` method each task uses, the arguments it passes, and the way the reply is read all stay as they are. The `ProgressDialog` and `AsyncTask` imports are still needed by the base. No new import is needed, because the base uses only types the file already brings in.

A test should pin down the text of the progress dialog that is showing while each call is in flight. Opening a feedback row should show "Loading. Please wait...". Sending a response should show "Saving your response. Please wait...". Confirming a revoke remark should show "Revoking feedback. Please wait...". It should also check that the dialog is gone after a failed load, where the reply does not parse and the "Oops something went wrong!!" toast appears. That is the path most likely to leave a non-cancelable dialog on screen if the super call were ever moved inside the try block. A further check that back does not dismiss the dialog during a save would confirm the cancel flags survived the move.

@@ -157,12 +157,56 @@
     }
 
     /**
+     * Common shape of every server call on this screen. onPreExecute shows a blocking progress
+     * dialog with the message given to the constructor, the subclass's doInBackground stores the
+     * raw reply in return_data, and onPostExecute dismisses the dialog. Subclasses handle the reply
+     * in their own onPostExecute and call super.onPostExecute last, so the dialog closes after the
+     * reply has been applied on both the success and the failure path.
+     */
+    private abstract class BlockingTask extends AsyncTask<FeedbackDetailActivity, Integer, String> {
+        private final String message;
+        private ProgressDialog dialog;
+        protected Object return_data;
+
+        BlockingTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Neither back nor an outside touch can close this dialog, so the screen stays blocked
+            // until onPostExecute dismisses it.
+            dialog = new ProgressDialog(FeedbackDetailActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+            dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onPostExecute(String success) {
+            dialog.dismiss();
+            super.onPostExecute(success);
+        }
+    }
+
+    /**
      * Fetches the responses for feedbackModel.FeedBack_Id. doInBackground returns null, and the
      * reply reaches onPostExecute only through the return_data field.
      */
-    private class getFeedbackDetail extends AsyncTask<FeedbackDetailActivity, Integer, String> {
-        private ProgressDialog dialog;
-        private Object return_data;
+    private class getFeedbackDetail extends BlockingTask {
+
+        getFeedbackDetail() {
+            super("Loading. Please wait...");
+        }
 
         @Override
         protected String doInBackground(FeedbackDetailActivity... voids) {
@@ -220,29 +264,9 @@
             } catch (Exception ex) {
                 Toast.makeText(FeedbackDetailActivity.this, "Oops something went wrong!!", Toast.LENGTH_SHORT).show();
             }
-            // Placed after the try/catch so the non-cancelable dialog closes on both the success
-            // and the failure path.
-            dialog.dismiss();
-            super.onPostExecute(success);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Neither back nor an outside touch can close this dialog, so the screen stays blocked
-            // until onPostExecute dismisses it.
-            dialog = new ProgressDialog(FeedbackDetailActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-            dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            dialog.setMessage("Loading. Please wait...");
-            dialog.setIndeterminate(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+            // Called after the try/catch so BlockingTask closes the non-cancelable dialog on both
+            // the success and the failure path.
+            super.onPostExecute(success);
         }
     }
 
@@ -250,12 +274,11 @@
      * Posts the typed response for the current feedback id. The text is captured in the
      * constructor at click time, so edits made while the request runs do not change what is sent.
      */
-    private class SaveFeedbackResponse extends AsyncTask<FeedbackDetailActivity, Integer, String> {
-        private ProgressDialog dialog;
-        private Object return_data;
+    private class SaveFeedbackResponse extends BlockingTask {
         String response;
 
         public SaveFeedbackResponse(String response) {
+            super("Saving your response. Please wait...");
             this.response = response;
         }
 
@@ -292,37 +315,18 @@
             } catch (Exception ex) {
                 Toast.makeText(FeedbackDetailActivity.this, "Oops something went wrong!!", Toast.LENGTH_SHORT).show();
             }
-            dialog.dismiss();
-            super.onPostExecute(success);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            dialog = new ProgressDialog(FeedbackDetailActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-            dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            dialog.setMessage("Loading. Please wait...");
-            dialog.setIndeterminate(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+            super.onPostExecute(success);
         }
     }
 
     /**
      * Sends the remark from CustomDialogClass together with the feedback id to revoke the item.
      */
-    private class addRevokePoll extends AsyncTask<FeedbackDetailActivity, Integer, String> {
-        private ProgressDialog dialog;
-        private Object return_data;
+    private class addRevokePoll extends BlockingTask {
         String remark;
 
         public addRevokePoll(String remark) {
+            super("Revoking feedback. Please wait...");
             this.remark = remark;
         }
 
@@ -357,25 +361,7 @@
             } catch (Exception ex) {
                 Toast.makeText(FeedbackDetailActivity.this, "Oops something went wrong!!", Toast.LENGTH_SHORT).show();
             }
-            dialog.dismiss();
-            super.onPostExecute(success);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            dialog = new ProgressDialog(FeedbackDetailActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-            dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            dialog.setMessage("Loading. Please wait...");
-            dialog.setIndeterminate(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+            super.onPostExecute(success);
         }
     }
 
@@ -383,9 +369,11 @@
      * Requests the received-feedback list and then ends the screen with RESULT_OK whatever the
      * reply is, including null, because the reply string is never examined.
      */
-    private class GetFeedbackForResponse extends AsyncTask<FeedbackDetailActivity, Integer, String> {
-        private ProgressDialog dialog;
-        private Object return_data;
+    private class GetFeedbackForResponse extends BlockingTask {
+
+        GetFeedbackForResponse() {
+            super("Loading. Please wait...");
+        }
 
         @Override
         protected String doInBackground(FeedbackDetailActivity... voids) {
@@ -405,25 +393,7 @@
             } catch (Exception ex) {
                 Toast.makeText(FeedbackDetailActivity.this, "Oops something went wrong!!", Toast.LENGTH_SHORT).show();
             }
-            dialog.dismiss();
-            super.onPostExecute(success);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            dialog = new ProgressDialog(FeedbackDetailActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-            dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            dialog.setMessage("Loading. Please wait...");
-            dialog.setIndeterminate(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+            super.onPostExecute(success);
         }
     }
 }
